The panel list does not survive a save and reload when it is missing. A cockpit whose panel list is null is stored with the JSON text null in the panels column, and reading that row back sets the list to null instead of the empty list. Callers then fail when they walk the panels. Also, when one panel in the stored array cannot be mapped, every panel of that cockpit is lost. Reading a cockpit should always give a usable list, and it should keep every panel that can still be read.

I start with the write side of the panel column in getContentValues. Its guard is meant to skip serialisation when there is nothing to write. It tests String.valueOf(cockpit.getCockpitPanels()) against null and against the empty string. String.valueOf on an object never returns null. For a null reference it returns the four characters "null", and for an empty list it returns "[]". So neither half of the condition can ever be true, and the body always runs, whatever the list holds.

When the list is null, objectMapper.writeValueAsString(null) produces the JSON literal null. That text goes into the panels column. So a cockpit with no panel list is not "saved without a panels value", as a reader of the guard would expect. It is saved with a value that means "no list".

The read side in fillObject then treats that text as real content. The null-or-empty test on the column passes, because "null" is neither. Jackson's readValue with a TypeReference of List<CockpitPanel> turns the null token into a null reference. setCockpitPanels(null) then replaces the empty list that the fillObject comment says Cockpit starts with. The round trip that the class comment promises is broken in exactly the case where the data is thinnest.

This matters because the program reads the panels straight off the cockpits it loads. One test, for example, calls getCockpitsByIdProjeto(11).get(0).getCockpitPanels() and uses the result as a list. A cockpit synced with a null panel list would hand those callers null and make them fail on first use.

The second weakness is on the same read path. The whole stored array is parsed in one readValue call. If one element does not map to CockpitPanel, for example because a field has the wrong type, the IOException is caught and printed, and the cockpit keeps its empty list. A single bad entry therefore discards every good panel next to it. The stored text is our own output, so malformed entries should be rare. But rows written under an older panel shape could hit this, and the loss is total when it happens.

For the write side, I want the guard to test the list itself rather than its string form. When getCockpitPanels() is null, the panels key stays out of the ContentValues. The row then has no panels value, and the existing read guard already maps a null column to the untouched empty list. A non-null list, including an empty one, is still written exactly as today, so an empty list still stores "[]". The JsonProcessingException branch stays as it is. I considered writing "[]" for a null list instead. I rejected it because it stores a value for a case the guard is meant to skip. Leaving the key out matches that intent and needs nothing new on the read side.

The read side still has to cope with rows already holding the literal null, because fixing the writer does nothing for data saved before. So I stop asking Jackson for a List directly. I read the text as a tree with objectMapper.readTree. Anything that is not an array, whether the null literal, an object, or a stray scalar, leaves the cockpit's own list in place. Text that fails to parse at all does the same after printing the trace, which is what happens today.

Inside an array, I map each element separately with objectMapper.treeToValue into CockpitPanel. An element that throws is printed and skipped, and the rest are kept. Null elements are skipped too. A list with null holes would give callers the same null failure one level down, and "[null]" can only come from a list that held a null when it was written. This is a small visible difference: an array such as [null, {...}] used to read back as two entries and now reads back as one. I think that is the correct reading of such data, and I will state it rather than hide it.

I put this per-element parsing in a private helper next to fillObject. It returns null when the text is not a usable array, and a list otherwise. fillObject only calls setCockpitPanels when it gets a list back, so all three "keep the default" cases share one path. The column is now read once into a local instead of three getString calls. The TypeReference import is no longer used, and JsonNode has to be imported. Both are Jackson databind and core types that the file already depends on. IOException stays imported for the readTree catch. Catching it there covers JsonProcessingException as well, because that is a subclass.

Two concrete inputs show the difference. Take a cockpit with getCockpitPanels() returning null. Today the panels column gets "null", and reading the row calls setCockpitPanels(null), so getCockpitPanels() returns null. With the change the column is not written. If an older row already holds "null", the tree is a null node, not an array, so the helper returns null and the cockpit keeps its empty list. Either way the caller gets a size-zero list.

Now take a stored value of [{good panel}, {panel with a field of the wrong type}]. Today readValue throws, the trace is printed, and the cockpit comes back with no panels. With the change the first element maps, the second throws inside treeToValue, its trace is printed, and the cockpit comes back with one panel. A well-formed array of good panels reads back the same as today, in the same order, because the tree's elements are walked in order.

Edge cases: whitespace-only text is not an empty string, so it passes the column guard. readTree then gives either nothing or a missing node, and I handle both by checking for null and for isArray. A JSON object stored by mistake is not an array and keeps the default list. Booleans, ids and the other columns are untouched. getCockpitsByIdProjeto and getCockpitsByIdExterno go through fillObject, so they pick up the fix without any change of their own. The class comment about the two methods being inverses becomes true for the null case, and I extend it to say so.

A test should pin down three things. Saving a cockpit with a null panel list and loading it back gives an empty, non-null list. A row whose panels column holds the text null also loads as an empty list. A stored array with one unmappable entry among valid ones loads with only the valid entries, in order. The existing check on getCockpitPanels() for project 11 should keep passing unchanged, because valid arrays read the same as before.

@@ -3,7 +3,8 @@
  * getInstance creates that DAO once and reattaches a database from DbFactory whenever the held one
  * is missing or closed. The query methods read the static instance's handle, so getInstance must
  * run before them. getContentValues and fillObject are each other's inverse, turning booleans into
- * 0/1 integers and the panel list into JSON text.
+ * 0/1 integers and the panel list into JSON text; a missing panel list is not stored and reads
+ * back as the empty list.
  */
 package br.com.pelratix.bim.API.cockpit;
 
@@ -15,7 +16,7 @@
 import br.com.pelratix.bim.DAO.BaseDAO;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -68,9 +69,11 @@
         cv.put("generateIndexPage",      cockpit.isGenerateIndexPage());
         cv.put("itemIdx",                cockpit.getItemIdx());
         cv.put("id_projeto",             cockpit.getId_projeto());
-        // The panel list is written as its JSON text; if Jackson fails to serialise it, the stack
-        // trace is printed and the row is saved without a panels value.
-        if (!(String.valueOf(cockpit.getCockpitPanels()) == null || String.valueOf(cockpit.getCockpitPanels()).equals(""))) {
+        // The panel list is written as its JSON text. A missing list is left out of the values
+        // rather than written as the JSON literal null, which would read back as no list at all;
+        // if Jackson fails to serialise it, the stack trace is printed and the row is saved
+        // without a panels value.
+        if (cockpit.getCockpitPanels() != null) {
             try {
                 cv.put("panels", objectMapper.writeValueAsString(cockpit.getCockpitPanels()));
             } catch (JsonProcessingException e) {
@@ -102,20 +105,51 @@
         cockpit.setId_projeto(c.getInt(c.getColumnIndex("id_projeto")));
 
         // A null or empty panels column skips parsing and keeps the empty list Cockpit starts
-        // with; a parse error does the same after printing the trace.
-        if(!(c.getString(c.getColumnIndex("panels")) == null || c.getString(c.getColumnIndex("panels")).equals(""))){
-            String jacksonAux = c.getString(c.getColumnIndex("panels"));
-            TypeReference<List<CockpitPanel>> typeReference = new TypeReference<List<CockpitPanel>>() {};
+        // with, and so does text that is not a JSON array (such as the literal null) or that
+        // cannot be parsed at all. Inside an array each panel is read on its own, so one entry
+        // that fails to map is skipped without dropping the others.
+        String jacksonAux = c.getString(c.getColumnIndex("panels"));
+        if(!(jacksonAux == null || jacksonAux.equals(""))){
+            List<CockpitPanel> cockpitPanelList = readPanels(jacksonAux);
+            if(cockpitPanelList != null){
+                cockpit.setCockpitPanels(cockpitPanelList);
+            }
+        }
+        cockpit.setPermissionUser(c.getInt(c.getColumnIndex("permissionUser")) > 0);
+
+        return cockpit;
+    }
+
+    // Reads the stored panels text entry by entry. Returns null when the text is not a JSON array
+    // or cannot be parsed, so the caller keeps the list it already has; null entries and entries
+    // that fail to map are left out, printing the trace for the latter.
+    private List<CockpitPanel> readPanels(String json) {
+        JsonNode tree;
+        try {
+            tree = objectMapper.readTree(json);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (tree == null || !tree.isArray()) {
+            return null;
+        }
+
+        List<CockpitPanel> cockpitPanelList = new ArrayList<CockpitPanel>();
+        for (JsonNode panelNode : tree) {
+            if (panelNode == null || panelNode.isNull()) {
+                continue;
+            }
             try {
-                List<CockpitPanel> cockpitPanelList = objectMapper.readValue(jacksonAux, typeReference);
-                cockpit.setCockpitPanels(cockpitPanelList);
-            } catch (IOException e) {
+                CockpitPanel panel = objectMapper.treeToValue(panelNode, CockpitPanel.class);
+                if (panel != null) {
+                    cockpitPanelList.add(panel);
+                }
+            } catch (JsonProcessingException e) {
                 e.printStackTrace();
             }
         }
-        cockpit.setPermissionUser(c.getInt(c.getColumnIndex("permissionUser")) > 0);
-
-        return cockpit;
+        return cockpitPanelList;
     }
 
     // CUSTOM METHODS
